If switching the thread to the migration executer fails partway, both executeEnterpriseMigration variants can leave it in place, so later ordinary deletes on that thread would run through it. The thread must always be back on its default afterwards, and the methods' documentation should say so.

Both executeEnterpriseMigration variants call StatementExecuter.setThreadDefaultStatementExecuter before they enter the try block whose finally undoes it. The comment in that finally promises that the thread does not keep the migration executer whether the call succeeds or throws, but the promise only starts at the try. If the setter registers the executer and then fails, say with an Error or a runtime exception late in its own work, control leaves the method without ever reaching the finally.

Take executeEnterpriseMigration(5) with such a failure. Today the exception goes to the caller and the migration executer stays on the thread. A later execute(5) there would then probably go through the wrong executer, with nothing pointing at the cause. The heartbeat code and an admin command both use the plain execute, and heartbeat work probably runs on reused threads, so a leftover could outlive the migration call by a long time. With the setter inside the try, the same failure still reaches the caller, but the reset runs first and execute(5) gets the normal default. When nothing fails, both forms run the same delete and return the same int.

I could move the whole statement, construction included, into the try. I prefer to build the EnterpriseMigrationStatementExecutor just before it: if the constructor throws, nothing is registered, so there is nothing to reset and that path behaves as it does now. Catching around the setter alone would need a second reset call for no gain. The filter variant has the same gap and gets the same order.

One edge remains: the reset can now run when the setter failed before registering anything. That is probably harmless, since resetting should just clear the thread's default, but it has to be checked in StatementExecuter. A test should make the setter fail after registration, then assert that the original exception arrives and that the thread is back on its default, once per variant.

@@ -39,16 +39,24 @@
 		return q.executeStatement(false, false);
 	}
 
+	/**
+	 * Enterprise migration execution version. The thread's default executer is reset when the call
+	 * ends, also when installing the migration executer fails.
+	 *
+	 * @throws PersistenceException
+	 */
 	public static int executeEnterpriseMigration(long serverId ) throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		EnterpriseMigrationStatementExecutor executer = new EnterpriseMigrationStatementExecutor();
 
 		int ret;
 		try {
+			StatementExecuter.setThreadDefaultStatementExecuter(executer);
 			DeleteBindingsForServer q = new DeleteBindingsForServer(serverId);
 			ret = q.executeStatement(false, false);
 		} finally {
 			// Reset in finally so the thread does not keep the migration executer after this call,
-			// whether it succeeds or throws.
+			// whether it succeeds or throws. The executer is installed inside the try so that a
+			// failure while installing it is covered too.
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
@@ -67,15 +75,19 @@
 
 	/**
 	 * Execute with ISQLExceptionFilter, batch or single for the enterprise migration execution version.
+	 * The thread's default executer is reset when the call ends, also when installing the migration
+	 * executer fails.
 	 *
 	 * @param  filter ISQLExceptionFilter object
 	 * @throws PersistenceException
 	 */
 	public static int executeEnterpriseMigration( long serverId, ISQLExceptionFilter filter ) throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		EnterpriseMigrationStatementExecutor executer = new EnterpriseMigrationStatementExecutor();
 
 		int ret;
 		try {
+			// Installed inside the try so that a failure here is followed by the reset as well.
+			StatementExecuter.setThreadDefaultStatementExecuter(executer);
 			DeleteBindingsForServer q = new DeleteBindingsForServer(serverId);
 			ret = q.executeStatement(filter, false, false);
 		} finally {
